The two tables that set the order of filters in the client-to-server and server-to-client lists are written as positions in the names table, but they are matched against filter types. As a result, an Applet Filter is never added to the client-to-server list, a Picture Filter is never added to the server-to-client list, and the filters that are added land in an order nobody chose. The order should follow what the tables were written to say. Users should also be able to read and change the order for each direction by display name, and to rearrange an existing list after such a change.

Today `insertFilter` picks `ctos_order` or `stoc_order` and asks `indexOf` for the position of `filter.getTYPE()` in that array. The position is the rank. A filter goes in front of the first list entry with a higher rank. If its type is not in the array at all, it is silently not inserted. The comment above the arrays already admits the flaw: the arrays hold indexes into `names`, not type numbers, yet they are compared with `getTYPE`.

The arrays read clearly once you treat them as positions in `names`. `ctos_order` is written as the pairs 0/1, 4/5, 8/9 and 6/7. Those are the type and name slots of Cookie, Applet, CGI and HTTPHeader, and Picture is left out. `stoc_order` is 7/6, then 0, then 2/3, 4/5 and 8/9. That is HTTPHeader, Cookie, Picture, Applet and CGI. So the intended client-to-server order is Cookie, Applet, CGI, HTTPHeader, and the intended server-to-client order is HTTPHeader, Cookie, Picture, Applet, CGI.

Matching the same arrays against types gives something else. An AppletFilter has type 2, and `indexOf(2, {0,1,4,5,8,9,6,7})` returns -1, so it never reaches the client-to-server list. A PictureFilter has type 1, and `indexOf(1, {7,6,0,2,3,4,5,8,9})` returns -1, so it never reaches the server-to-client list. Client to server, the HeaderFilter (type 4) gets rank 2 and the CGIFilter (type 5) gets rank 3, so the header filter runs before CGI, the reverse of what was written. Server to client, the header filter gets rank 5 and sits after cookie and applet instead of first.

I rewrite both arrays as plain type numbers in the intended order: `{0,2,5,4}` for client to server and `{4,0,1,2,5}` for server to client. Each entry gets a short comment naming the filter, so nobody has to count slots in `names` again. The comment above them now says that the arrays hold the values `getTYPE` returns, and that unlisted types are never inserted in that direction. `indexOf` then means exactly what its own javadoc claims: the position of a filter type. With the new values, an AppletFilter gets client-to-server rank 1, between Cookie and CGI. A PictureFilter gets server-to-client rank 2, after HTTPHeader and Cookie. Client to server, CGI (rank 2) now comes before HTTPHeader (rank 3).

I considered another route: keep the arrays and make `indexOf` translate a type into its slot in `names` before comparing. That would keep two numbering schemes alive and push every reader through the names table. It would also leave the reversed 7/6 pair as a trap. Type numbers are what `createFilter`, `nameToType` and every `Filter` already use, so the order should speak the same language.

The order is also hard-coded, and no caller can ask what it is. A user who adds filters through the engine's name-based methods has no way to see why a filter did not appear in one direction, or to change it. I add `getOrder(boolean)`, which returns the display names in rank order through `typeToName`. I add `setOrder(String[], boolean)`, which takes display names and replaces the order for one direction. `setOrder` converts every name with `nameToType` and refuses the whole request if a name is unknown (-1) or appears twice. In that case the old order stays untouched, and the method returns false. A duplicate would give one type two ranks, and `indexOf` would only ever see the first. Leaving a filter out is allowed on purpose: that is how a direction says that a filter does not apply there, as Picture does client to server. To support replacement, the two arrays lose `final`. A small private `orderFor(boolean)` picks the array for a direction, and `insertFilter` uses it instead of its own if/else.

The duplicate check in `setOrder` cannot reuse `indexOf` on the half-filled new array, because the unfilled slots are 0 and Cookie's type is 0. A later "Cookie Filter" would then look like a duplicate. So I compare only against the slots already filled.

Changing the order does nothing to lists that already exist, so I add `reorderFilters(Vector, boolean)`. It copies the list, empties it and feeds each filter back through `insertFilter`. Because `insertFilter` inserts before the first entry with a higher rank, filters with equal rank keep their previous relative order, and the rebuild is stable. A filter whose type is no longer in the order is dropped. That matches what `insertFilter` already does for unlisted types, and the javadoc says so, so a caller is not surprised.

Callers keep their signatures. The engine still calls `insertFilter(filter, ctos_filters, true)` and `insertFilter(filter, stoc_filters, false)`, and it still gets nothing back. Applet filters now appear in its client-to-server list, Picture filters in its server-to-client list, and the positions change as described. That is the point of the task. `names`, `NUMBER_OF_FILTERS`, `nameToType`, `typeToName`, `createFilter` and `listAllFilters` are untouched. The engine extends this class, so each engine instance carries its own order, and `setOrder` on one engine does not affect another.

A few edge cases matter. `setOrder` with an empty array is legal and means no filter is inserted in that direction any more. `getOrder` always gets known types, because both the defaults and anything passed to `setOrder` come from `names`, so it never returns "type not defined". `getOrder` builds a new array each time, so a caller cannot alter the stored order by writing into the result.

Tests should pin down several things. With the default order, a client-to-server list built from Cookie, Header, CGI and Applet in any insertion order comes out as Cookie, Applet, CGI, HTTPHeader. A server-to-client list with all five filters comes out as HTTPHeader, Cookie, Picture, Applet, CGI. A PictureFilter is still refused client to server. `getOrder(true)` returns those four names in that order. `setOrder` returns false for an unknown name and for a name given twice, and `getOrder` shows the order unchanged afterwards. After `setOrder(new String[]{"CGI Filter","Cookie Filter"}, true)`, `reorderFilters` turns Cookie, Applet, CGI into CGI, Cookie, with the Applet filter gone. Two Cookie filters keep their relative order through a reorder.

@@ -15,19 +15,19 @@
                                   "2","Applet Filter",
                                   "4","HTTPHeader Filter","5","CGI Filter"};
     /**
-     * The order arrays hold indexes into names, not type numbers. indexOf compares them with
-     * getTYPE, so type 4, for example, sorts at the position of value 4.
+     * The order arrays hold filter type numbers, the same values getTYPE returns. The position
+     * of a type is its rank in the filter list; types that are not listed are never inserted
+     * in that direction. Both can be replaced with setOrder.
      */
-    private final int ctos_order[]={0,
-                                    1      , 4,
-                                    5      , 8,
-                                    9      , 6,
-                                    7};
-    private final int stoc_order[]={7      , 6,
-                                    0,
-                                    2      , 3,
-                                    4      , 5,
-                                    8,9}; 
+    private int ctos_order[]={0,  // Cookie Filter
+                              2,  // Applet Filter
+                              5,  // CGI Filter
+                              4}; // HTTPHeader Filter
+    private int stoc_order[]={4,  // HTTPHeader Filter
+                              0,  // Cookie Filter
+                              1,  // Picture Filter
+                              2,  // Applet Filter
+                              5}; // CGI Filter
     
     /**
      * Counts array entries, so it is twice the number of filter types.
@@ -59,6 +59,14 @@
             if (order[j]==i) return j;
         return -1;
     }
+
+    /** return the order array of one direction
+     *  @param client_to_server true for the client to server list, false for the server to client list
+     */
+    private int[] orderFor(boolean client_to_server) {
+        if (client_to_server) return ctos_order;
+        return stoc_order;
+    }
     
     /** inserts the filter filter in the list filter
      *  @param filter filter to insert in filterlist
@@ -66,9 +74,7 @@
      *  @param client_to_server true for the client to server list, false for the server to client list
      */
     public void insertFilter(Filter filter, Vector list, boolean client_to_server) {
-        int order[];
-        if (client_to_server) order=ctos_order;
-        else order=stoc_order;
+        int order[]=orderFor(client_to_server);
         int i=indexOf(filter.getTYPE(),order);
         // Types not listed in the order array are never inserted.
         if (i==-1) return;
@@ -83,6 +89,18 @@
         list.add(filter);
     }
 
+    /** rearranges an existing filter list after the order has changed; filters whose type is
+     *  no longer in the order of this direction are dropped, as insertFilter would refuse them
+     *  @param list list of filters to rearrange
+     *  @param client_to_server true for the client to server list, false for the server to client list
+     */
+    public void reorderFilters(Vector list, boolean client_to_server) {
+        Vector old=new Vector(list);
+        list.removeAllElements();
+        for (int j=0;j<old.size();j++)
+            insertFilter((Filter)old.elementAt(j),list,client_to_server);
+    }
+
     /** adds all available filter listed in names to list 
      *  @param list list to add the names
      */
@@ -90,6 +108,17 @@
         for (int i=1;i<NUMBER_OF_FILTERS;i+=2) {            
             list.add(names[i]);
         }
+    }
+
+    /** return the display names of the filters in the order they take in a filter list
+     *  @param client_to_server true for the client to server list, false for the server to client list
+     *  @return display names, first filter first
+     */
+    public String[] getOrder(boolean client_to_server) {
+        int order[]=orderFor(client_to_server);
+        String result[]=new String[order.length];
+        for (int j=0;j<order.length;j++) result[j]=typeToName(order[j]);
+        return result;
     }
     
     /** return the filter type of a filter given by its display name 
@@ -122,4 +151,24 @@
             return "";
         }
     }
+
+    /** set the order of the filters in one direction
+     *  @param filters display names, first filter first; filters not named are no longer
+     *         inserted in this direction
+     *  @param client_to_server true for the client to server list, false for the server to client list
+     *  @return false if a name is unknown or given twice; the order stays unchanged then
+     */
+    public boolean setOrder(String filters[], boolean client_to_server) {
+        int order[]=new int[filters.length];
+        for (int j=0;j<filters.length;j++) {
+            int type=nameToType(filters[j]);
+            if (type==-1) return false; // unknown name
+            for (int k=0;k<j;k++)
+                if (order[k]==type) return false; // given twice
+            order[j]=type;
+        }
+        if (client_to_server) ctos_order=order;
+        else stoc_order=order;
+        return true;
+    }
 }
